The background music service can only build its playback pieces once per app process. When the service is destroyed and started again while the process is alive, the disk cache is opened a second time on a directory that is still held, and creating the data source factory fails. A cache that cannot be read or written also stands between the listener and a stream that HTTP could still deliver.

Restarting the service, or running two at once, should work. A cache error should cost only caching, not playback. Keep the present cache directory, the 200 MiB limit and the provider signatures.

The fault is in `provideDateSourceFactory`. It is service scoped, so it runs once for each service instance, and each run constructs its own `StandaloneDatabaseProvider` and its own `SimpleCache` on the directory `exo_player_cache_foreground_player`. The comment above that constructor already states the constraint that makes this unsafe: only one live `SimpleCache` is allowed per directory at a time.

Nothing ends the life of the first instance. The cache is a local value in the provider, and only the finished `DefaultDataSource.Factory` leaves the method, so no caller holds a reference on which it could call `release()`. Garbage collection does not help either, because `SimpleCache` records the directories in use in static state, and an entry leaves that record only through an explicit release.

Take a service that starts, stops and starts again in one process. On the first start the provider opens the directory and everything works. On the second start the present lines reach `SimpleCache(...)` with the same `File`, the directory is still marked as in use, and the constructor throws an `IllegalStateException`. Injection of the service then fails, and the only cure is a new process. With the cache owned outside the service scope, the second start receives the instance the first start opened, and only the light factories around it are built again.

The direct alternative is to release the cache when the service goes away. That needs a teardown hook, and the natural way to obtain one is another parameter on the provider. The Dagger factory calls `module.provideDateSourceFactory(context)` with exactly one argument, and I want that call to stay valid. Release on destroy also fails when two service instances overlap, since the second would still open a held directory, or the first would release a cache that the second is reading.

A singleton binding in a separate module is the other candidate. The module here is installed in `ServiceComponent`, so it cannot carry a singleton-scoped provider itself, and passing the cache into this provider would again change its parameters. I therefore choose a private object in the same file, `BackgroundMusicCache`, which opens the cache on first use and keeps it for the rest of the process. The lifetime of the cache then matches the lifetime of the directory lock, which is the actual constraint.

Access has to be synchronized. Hilt's scoping only guarantees one factory per service component, so it says nothing about two components asking at the same moment. Without a lock, both could find the field empty and both could call the constructor, which brings back the same exception. `@Synchronized` on `get` closes that gap, and the cost is negligible because the method runs once per service instance. The field is assigned only after the constructor returns, so a constructor that throws leaves it empty and a later call tries again.

An object that lives as long as the process must not hold a service. The provider already receives the `@ApplicationContext`, but `get` still takes `context.applicationContext` before it opens anything, so the rule holds inside the object and does not depend on its caller. The database provider moves there too: it belongs to the cache index, and one per service start would be wasted.

The second weakness is in the `CacheDataSource.Factory`, which sets a cache and an upstream but no flags. Suppose the storage is full while a remote track is loading. The write to the cache fails, the error reaches the loader, and every retry goes through the same failing cache, although the HTTP upstream is healthy. With `FLAG_IGNORE_CACHE_ON_ERROR`, the data source remembers that it has seen a cache error, and its next open goes straight to HTTP. The first error still surfaces once, so playback recovers through the player's normal load retry and not within the failed read.

That flag matters more once the cache is shared. If the cache index cannot be loaded, `SimpleCache` keeps that failure for its whole life, which now means the life of the process. Reopening it is tempting, but that requires releasing an instance that another service may still be using. Falling back to HTTP is the safer result: tracks are streamed without caching until the process is replaced, and music still plays.

Stored data must stay usable. The directory name and the evictor limit move into constants with the same values, `exo_player_cache_foreground_player` and `200L * 1024 * 1024`, which is 209,715,200 bytes. Tracks already on the device therefore remain valid, and eviction starts at the same point. When two services stream the same uncached track, one writes it, and the other reads from upstream while that part is locked, because I do not set the flag that makes a reader wait for the cache.

The comments need care as well. The file header says that everything is service scoped and that each service instance gets its own set, which is no longer true of the cache, so it has to name the exception. I also want the module and the provider to say why the cache lives elsewhere, because moving it back into the provider would look like a harmless simplification. The comment that reads come from the cache first and go to HTTP on a miss stays correct.

A test should call `provideDateSourceFactory` twice in one process with the same application context and expect two usable factories, which the present lines cannot deliver. It is worth repeating that from two threads to pin down the synchronization. A second test can make the cache fail, for instance by placing a regular file where the directory should be, then open a data source, let the first attempt fail, and check that the next open on the same data source reads from a local HTTP server. Both tests need an Android environment, probably an instrumented one, and they have to allow for the cache staying open between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the playback pieces a background music service needs: a MusicSource over the classical
  * music repository, a media-type ExoPlayer with short buffers, and a data source factory that
- * reads through a disk cache before going to HTTP. Everything is service scoped, so each service
- * instance gets its own set, and the AudioAttributes provided here feed the player. The player
- * carries a qualifier, so consumers must request it with that same qualifier.
+ * reads through a disk cache before going to HTTP. Everything provided here is service scoped, so
+ * each service instance gets its own set, and the AudioAttributes provided here feed the player.
+ * The one exception is the disk cache behind the data source factory: it is opened once per process
+ * and shared by all service instances. The player carries a qualifier, so consumers must request it
+ * with that same qualifier.
  */
 package com.landetor.core.di.hilt.backgroundmusicplayer
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -30,6 +33,11 @@
 import dagger.hilt.android.scopes.ServiceScoped
 import java.io.File
 
+/**
+ * A service can be destroyed and created again many times within one process, and every new instance
+ * runs these providers again. Anything that may exist only once per process, such as the disk cache,
+ * must therefore not be created in a provider of this module. See [BackgroundMusicCache].
+ */
 @InstallIn(ServiceComponent::class)
 @Module
 class BackgroundMusicPlayerModule {
@@ -80,6 +88,13 @@
         return player
     }
 
+    /**
+     * The factories are built anew for each service instance, but they all read and write the same
+     * process-wide cache, so restarting the service does not open the cache directory again.
+     *
+     * The cache is only an optimisation here. If it cannot be read or written, the stream is still
+     * loaded over HTTP, just without being cached.
+     */
     @ServiceScoped
     @Provides
     fun provideDateSourceFactory(
@@ -91,20 +106,18 @@
             // follow by default.
             setAllowCrossProtocolRedirects(true)
         }
-        val databaseProvider = StandaloneDatabaseProvider(context)
-        // The cache lives under the app's files directory, and least-recently-used entries are
-        // evicted once it exceeds 200 MiB (200 × 1024 × 1024 = 209,715,200 bytes). SimpleCache
-        // permits only one live instance per directory at a time.
-        val cache = SimpleCache(
-            File(context.filesDir, "exo_player_cache_foreground_player"),
-            LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024),
-            databaseProvider
-        )
+        // Shared with every other service instance in this process, so it must not be released here
+        // or by the service.
+        val cache = BackgroundMusicCache.get(context)
 
         // Reads come from the cache first and go to the HTTP factory built above on a miss.
         val cacheDataSourceFactory = CacheDataSource.Factory().apply {
             setCache(cache)
             setUpstreamDataSourceFactory(httpDataSourceFactory)
+            // After a cache error, for example when the storage is full, the data source skips the
+            // cache the next time it is opened. The player's load retry then reads over HTTP
+            // instead of running into the same cache error again.
+            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
 
         // DefaultDataSource handles local URIs such as files, assets and content itself, and sends
@@ -113,3 +126,38 @@
     }
 
 }
+
+/**
+ * Owns the disk cache for background music. SimpleCache permits only one live instance per directory
+ * at a time, so the cache is opened on first use and then kept for as long as the process runs. It is
+ * never released, because another service instance may still be reading from it.
+ */
+private object BackgroundMusicCache {
+
+    // Tracks cached by earlier runs are stored under this name in the app's files directory.
+    private const val DIRECTORY_NAME = "exo_player_cache_foreground_player"
+
+    // Least-recently-used entries are evicted once the cache exceeds 200 MiB
+    // (200 × 1024 × 1024 = 209,715,200 bytes).
+    private const val MAX_SIZE_BYTES = 200L * 1024 * 1024
+
+    private var cache: Cache? = null
+
+    /**
+     * Synchronized because two service instances may ask at the same time, and opening the directory
+     * twice throws. Only the application context is kept, never a service.
+     */
+    @Synchronized
+    fun get(context: Context): Cache {
+        return cache ?: open(context.applicationContext).also { cache = it }
+    }
+
+    private fun open(applicationContext: Context): Cache {
+        return SimpleCache(
+            File(applicationContext.filesDir, DIRECTORY_NAME),
+            LeastRecentlyUsedCacheEvictor(MAX_SIZE_BYTES),
+            StandaloneDatabaseProvider(applicationContext)
+        )
+    }
+
+}
